On the card input screen, the total in the footer and the recurrent-payment notice can change while the user is filling in the form, and only the visuals are updated. Someone using a screen reader gets no cue that the price they are about to pay is different or that a notice has appeared. When the footer total changes, or the notice appears or gets new wording, the new text should be spoken. Opening the screen should not trigger speech, nor should a repeated value with the same text. What is displayed must stay as it is.

The observer writes each incoming value straight into the bound views. For payment info it formats the price into the footer text and the submit button label, and for the recurrent state it hides the info card or shows it and fills addressLabel with the resolved notice. Nothing in either place tells an accessibility service that something relevant has happened. A sighted user notices the new total or the card; a user with a screen reader has to stumble on it by moving back over the form. On a payment form that matters, because the amount is what the user is agreeing to.

Speaking on every call would be the simplest answer, but it would be noisy. The first value that reaches an observer only fills the screen as it opens, and the reader can find that text by ordinary navigation. A later value may also carry the same price or notice as before. So I need two pieces of memory: whether this observer has already rendered one of these texts, and which text was on screen last. Speech happens only when there is an earlier render to compare with and the text on screen now differs from it.

That memory belongs in the observer. The fragment creates a separate CardInputUiObserver for each live data, with kind 1 for payment info and kind 6 for the recurrent state, so a single remembered text per instance cannot mix the total with the notice. The observers are registered against the view lifecycle owner, so a recreated view probably gets fresh instances, and its first values are again treated as the opening state. I should still check where the fragment registers them, but this is the behaviour I want after a rotation.

The obvious alternative is to mark the two labels as polite live regions. It is declarative and newer platform levels prefer it, deprecating direct announcements. However, it leaves the decision to the reader, which may speak the opening text or a rewrite of identical text, and those are the two cases I want silent. Calling announceForAccessibility on the label gives me that control, at the price of a deprecation warning on the newest SDK. The call also does nothing when accessibility is off, so I need no check of my own for that.

I compare the label's text after it has been set, not the price object or the notice value. What is spoken is then exactly what is shown, in the same language and format, and two different values that render identically count as no change. It also means I rely only on TextView and not on the return type of resolveText. I copy the text into a String, because a CharSequence held by a view may be mutable and I keep it between calls.

Hiding needs its own treatment. When the state is not Managed or has no notice text, the card goes to GONE but its contents keep their previous values, so addressLabel still holds the old wording. If I read the label there, a notice that disappears and comes back unchanged would look like no change. The hidden branch therefore has to record that nothing is shown. A hidden card then never speaks, and a returning notice does, even with the same words. The hidden call also counts as a render, so a notice appearing after an initial state without one is spoken.

Take a footer that renders as "Total 10", then "Total 10" again, then "Total 12". Under the present lines all three calls just set the text and the button label, with no speech. With the new behaviour the first call records "Total 10" silently, the second finds an equal text and stays silent, and the third speaks "Total 12". The views end up the same in both versions.

For the recurrent state, take no notice, then "Card will be saved", then no notice, then "Card will be saved" again. Today the card goes hidden, visible, hidden, visible, and nothing else happens. Afterwards the second and fourth states are both spoken, while the first and third only update the remembered text. If "Card will be saved" were the very first state, it would be displayed without speech, since it belongs to the screen as it opens.

A few things stay out on purpose. The submit button carries the same price as the footer, so announcing both would say the amount twice; the footer is enough. The progress flag only drives a dialog, which a reader probably picks up as a window of its own. A null payment info never reaches the announcement, because the text updates run only for a present value, so it neither speaks nor disturbs the remembered total.

Tests should pin down the decision, not the wording: silence on the first value, silence on an equal text, one announcement per changed total, and an announcement when a hidden notice returns with the same text. They should also check that visibility and label texts match what the observer sets today. The constructor and m keep their signatures, so the fragment needs no change. The comment at the top of the file describes the branches as only setting views, so it has to mention the spoken changes too.

@@ -2,7 +2,9 @@
  * Renders one kind of view model output on the fragment's bound views. The kind fixes the type the
  * incoming value is cast to: a queue of UI events, payment info, an input field state, the
  * recurrent-payment state or a Boolean progress flag. Each branch sets the views from the value it
- * receives and returns Unit, so the views follow the latest value on each call.
+ * receives and returns Unit, so the views follow the latest value on each call. The footer total and
+ * the recurrent-payment notice are also announced to accessibility services when their text changes
+ * after the first value, so that a screen reader user learns of a new price or notice.
  */
 package app.payment.cardinput;
 
@@ -36,6 +38,16 @@
      */
     public final int kind;
     public final CardInputFragment fragment;
+    /**
+     * Whether an announced label has been rendered before. The first render belongs to the screen
+     * opening and is never spoken.
+     */
+    private boolean hasRendered;
+    /**
+     * The announced label's text as of the last render, or null while the label is hidden. Each
+     * observer renders a single kind, so one text is enough.
+     */
+    private String lastShownText;
 
     public CardInputUiObserver(CardInputFragment cardInputFragment, int i) {
         this.kind = i;
@@ -65,6 +77,9 @@
                     // button label.
                     textView.setText(this$0.getString(2132017364, resultPrice));
                     this$0.getBinding().submitButton.setText(this$0.getString(2132017363, resultPrice));
+                    // Only the footer is announced. The button carries the same price, and
+                    // speaking both would repeat it.
+                    announceChange(textView, true);
                 }
                 return unit;
             case 2:
@@ -108,6 +123,9 @@
                 // Otherwise it is hidden, and its contents keep their previous values.
                 if (!(recurrentStateUiEntity instanceof RecurrentStateUiEntity.Managed) || ((RecurrentStateUiEntity.Managed) recurrentStateUiEntity).getNoticeText() == null) {
                     infoCard.setVisibility(8);
+                    // addressLabel still holds the old notice here, so it is reported as hidden.
+                    // The same notice is then announced again when it comes back.
+                    announceChange(binding2.addressLabel, false);
                 } else {
                     infoCard.setVisibility(0);
                     TextView textView2 = binding2.addressLabel;
@@ -121,6 +139,7 @@
                         throw new IllegalStateException("Required value was null.");
                     }
                     textView2.setText(Preconditions.resolveText(binding2, noticeText));
+                    announceChange(textView2, true);
                     int titleRes = managed.getTitleRes();
                     View root = binding2.root;
                     vk.j.e(root, "getRoot(...)");
@@ -137,4 +156,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Announces the label's current text to accessibility services if it differs from the text
+     * shown at the last render. Call it after the label has been updated.
+     *
+     * @param label the label whose text is announced
+     * @param shown false if the label is hidden now, in which case its text is ignored and nothing
+     *     is announced
+     */
+    private void announceChange(TextView label, boolean shown) {
+        // Copied to a String because the label's own text may be mutable.
+        String current = shown ? label.getText().toString() : null;
+        boolean changed = this.hasRendered && shown && !current.equals(this.lastShownText);
+        this.hasRendered = true;
+        this.lastShownText = current;
+        if (changed) {
+            // The platform ignores this call while accessibility is turned off.
+            label.announceForAccessibility(current);
+        }
+    }
 }
